A practice flashcard carries its answer choices and the index of the right one, but it offers nothing to work with them. Every caller that grades a pick or shows the right answer has to compare against the raw index and reach into the list itself. Nothing stops that index from falling outside the list, or the list from being absent. A pick can then count as correct when no such choice exists, and reading the answer can crash. The card should be able to answer these multiple-choice questions about itself and report "no answer" in those cases instead of misgrading or throwing.

Today the class is a plain value holder. The constructor copies eight arguments into public final fields, and the rest of the class is equals, hashCode and toString. Two of those fields only make sense together: choices, a raw ImmutableList, and correctIndex, an int that is meant to point into it. The constructor takes both as given. It does not check that correctIndex lies between zero and the list size, and it does not check that choices is present at all.

Because the card knows nothing about its own answer, that knowledge is spread across callers. The practice service grades an answer with flashcard != null && choiceIndex == flashcard.correctIndex, and the message mapper pulls choices and correctIndex out separately. The plain equality check has a real hole. Take a card with choices ["a", "b", "c"] and correctIndex 3. A pick of 3 matches and counts as correct, yet there is no fourth choice. And any code that wants the correct choice's text has to write choices.get(correctIndex). That throws for the same card, and throws a NullPointerException when choices is null, as it probably is for cards that are not multiple choice.

I want the card to be the single place that knows how its choices and index relate. It should say how many choices it has, whether an index names a real choice, whether its own answer key is usable, what the correct choice is, where a given choice sits, and whether a pick is right. All of these should return a neutral answer rather than throw: 0, false, null or -1. Callers can then render or grade without guarding each access.

Validating in the constructor is the other option this code suggests, since it is the one place both values arrive together. I am not taking it. The DTO mapping builds cards straight from incoming data. If that data sometimes holds an empty list or a sentinel index, a throwing constructor would turn a display oddity into a failed screen for every existing caller. The fields stay public and unchecked, so everything that reads flashcard.correctIndex today gets exactly what it gets now. The new helpers sit beside the fields and do not replace them.

The design layers each helper on the one below. choiceCount() treats a null list as zero choices. hasChoice(index) is the single bounds test, index >= 0 && index < choiceCount(). hasAnswerKey() applies it to correctIndex. choiceAt(index) returns the element or null. correctChoice() is choiceAt(correctIndex). indexOfChoice(choice) returns the list's own indexOf, or -1 without a list. isCorrectChoice(choiceIndex) requires hasAnswerKey() and then the plain equality. Because choices is a raw ImmutableList, get returns Object, so choiceAt and correctChoice return Object. Narrowing that would mean changing the field's type, which other files read, and that is out of scope.

Back to the example card with ["a", "b", "c"] and correctIndex 3. isCorrectChoice(3) now gives false because hasAnswerKey() is false, and correctChoice() gives null instead of an IndexOutOfBoundsException. With the same list and correctIndex 1, isCorrectChoice(1) is true, isCorrectChoice(2) is false and correctChoice() returns "b". A card with choices null and correctIndex 0 gives choiceCount() 0, hasAnswerKey() false, correctChoice() null and indexOfChoice("a") -1, with no exception anywhere.

Negative picks also matter. A pick of -1 against correctIndex -1 matches under the raw comparison, but isCorrectChoice(-1) is false because hasChoice rejects negatives. If choices holds a null element, choiceAt on that index returns null just like a missing choice. That ambiguity is acceptable, because hasChoice tells the two cases apart.

equals, hashCode and toString stay untouched. The helpers add no state, so the eight-field contract in the header comment is still accurate. I extend that comment to describe the answer helpers and their never-throw behaviour. I also put short comments on choices and correctIndex saying that the list may be absent and that the index is not checked on construction. That is true of the constructor as it stands. No caller has to change. The practice service would probably be better off calling isCorrectChoice rather than comparing the index itself, but that belongs to a separate change.

A test should pin down the following. choiceCount is 0 for a null and for an empty list. hasChoice is false at -1 and at size and true at 0 and size - 1. correctChoice returns the right element for an in-range index and null for out-of-range and null-list cards. indexOfChoice finds a present choice and returns -1 for an absent one or a null list. isCorrectChoice is true only for the matching in-range index and false for a matching but out-of-range index, including the -1 case. One further test should show that equals and toString of two cards built from the same values are unaffected.

@@ -3,6 +3,11 @@
  * sentence and its translation, the back meaning, a phrase kind, an example, the answer choices
  * and a correct index. equals, hashCode and toString each cover all eight fields in declaration
  * order. Lists are compared and hashed by the list's own equality.
+ *
+ * The card also answers multiple-choice questions about itself: how many choices it offers, the
+ * choice at a position, the correct choice, where a choice sits, and whether a picked index is
+ * right. These helpers never throw for a missing choices list or an index outside it; they report
+ * "no answer" (0, false, null or -1) instead.
  */
 package unnamed;
 
@@ -15,7 +20,10 @@
     public final String backMeaning;
     public final PhraseKind phraseKind;
     public final String example;
+    // May be null or empty for cards that are not multiple choice.
     public final ImmutableList choices;
+    // Zero-based position in choices. Not checked on construction, so it can fall outside the
+    // list; hasAnswerKey() tells whether it points at a real choice.
     public final int correctIndex;
     public final String contextTranslation;
 
@@ -28,6 +36,31 @@
         this.choices = choices;
         this.correctIndex = correctIndex;
         this.contextTranslation = contextTranslation;
+    }
+
+    /** Returns the number of answer choices, or 0 when the card carries no choices list. */
+    public int choiceCount() {
+        return choices == null ? 0 : choices.size();
+    }
+
+    /** Returns true when index names an existing choice. */
+    public boolean hasChoice(int index) {
+        return index >= 0 && index < choiceCount();
+    }
+
+    /** Returns true when correctIndex points at one of the choices. */
+    public boolean hasAnswerKey() {
+        return hasChoice(correctIndex);
+    }
+
+    /** Returns the choice at index, or null when there is no such choice. */
+    public Object choiceAt(int index) {
+        return hasChoice(index) ? choices.get(index) : null;
+    }
+
+    /** Returns the position of choice among the choices, or -1 when it is absent or there are none. */
+    public int indexOfChoice(Object choice) {
+        return choices == null ? -1 : choices.indexOf(choice);
     }
 
     @Override
@@ -73,4 +106,18 @@
         // toString.
         return "PracticeFlashcard(front=" + front + ", contextSentence=" + contextSentence + ", backMeaning=" + backMeaning + ", phraseKind=" + phraseKind + ", example=" + example + ", choices=" + choices + ", correctIndex=" + correctIndex + ", contextTranslation=" + contextTranslation + ")";
     }
+
+    /** Returns the correct choice, or null when correctIndex does not point at a choice. */
+    public Object correctChoice() {
+        return choiceAt(correctIndex);
+    }
+
+    /**
+     * Returns true only when the card has a valid answer key and choiceIndex equals it. An
+     * out-of-range pick, or any pick on a card whose correctIndex lies outside its choices, is
+     * never correct.
+     */
+    public boolean isCorrectChoice(int choiceIndex) {
+        return hasAnswerKey() && choiceIndex == correctIndex;
+    }
 }
